When failover moves to a server with the same address but a different port, socket requests keep going to the old port, so the new server is never tried. A request must always use the currently configured address and port, and the connection it replaces must not stay open.

At its start, transmit decides whether the cached connection still fits, and the only thing it compares is address against lastAddress. The port arrives as a parameter but plays no part in that decision. For HTTP codes 1–3 this does no harm, because the comment just below says they always close and rebuild. Socket codes 4 and 5 keep any connection object that already exists, so it keeps the port it was built with. RequestHandler steps through a list of servers on failover, calling setPort and setAddress together, so two entries that share a host and differ only in port run straight into this.

Take host A with port 8001, then a move to host A with port 8002 over code 5. Today address equals lastAddress, the block is skipped, and the request goes out on the object made for 8001. With the port remembered in lastPort, 8002 differs from 8001, the old connection is dropped and a new one is built for 8002. A repeat request to host A on 8002 matches both values, so the socket is still reused.

I want the check here rather than in the port setter, because this is where the address is already compared, and setting a port and then setting it back before sending should not cost a connection. Nulling the reference, as the present block does, is not enough once the port counts. On an HTTP port change it would hide the old connection from the close that codes 1–3 perform. I therefore use closeConnection in this block, which also means a plain address change no longer leaves the old connection open. It still has to be checked that closing a socket connection whose server has gone away returns promptly.

On the first request lastAddress is null, so the block runs whatever lastPort holds, and there is probably nothing to close yet. A test should pin down three socket cases: same address and port reuses the connection, a changed port alone replaces it, and a changed address replaces it. In both replacements the old connection should be closed once.

@@ -34,6 +34,11 @@
     private int[] packageIds;
     private String token;
     private String lastAddress;
+    /**
+     * Port of the most recent transmit. Together with lastAddress it decides whether the cached
+     * connection still points at the configured server.
+     */
+    private int lastPort;
 
     /**
      * An existing supportCompress parameter is rewritten to compressLevel only when this is true.
@@ -307,11 +312,13 @@
     private byte[] transmit(String addr, int port, String requestMsg, int j){
         byte[] b = null;
         log("连接类型：", String.valueOf(j));
-        // A changed address drops the cached connection reference without closing it, so the code
-        // below builds a new one.
-        if(!address.equals(lastAddress)){   //发生改变
-            connection = null;
+        // A changed address or port closes and drops the cached connection, so the code below
+        // builds a new one. Servers may share an address and differ only in port, and a kept
+        // socket connection would go on using the old port.
+        if(!address.equals(lastAddress) || port != lastPort){   //发生改变
+            closeConnection();
             lastAddress = address;
+            lastPort = port;
         }
         // HTTP codes 1–3 always close and rebuild the connection; socket codes 4 and 5 keep any
         // connection object that already exists.
